In edit mode, a card whose front and back were photographed the wrong way round cannot be put right without shooting again. Once both images are present, the button that offers the missing side just disappears. When a card has both a front and a back, that button should instead let the user exchange the two sides. The picture being looked at should stay in view, earlier re-shoots and rotations must survive the exchange, and leaving the screen must save the new assignment. View-only mode and cards with one image should behave as they do now.

The screen treats front and back as fixed once the images are there. In setViewData a single photo sets mNotHaveCardType to the side that is missing, and any other count goes to the else branch, which hides mAddCardView. After a missing side is added in onNewIntent, the button is hidden again. So exactly when a card is complete, the only control that deals with sides goes away. A user who shot the back first is left with re-shooting both images.

The button is the natural home for an exchange. It already has a label set from code, and with two sides present there is nothing left to add, so the two meanings never compete. A separate control would need a layout change and another view to show and hide. The drawable beside the label is probably a plus sign, which is worth a look on a device, but the wording makes the action clear.

I need a way to say that nothing is missing. mNotHaveCardType already decides the label, so I give it one more value, HAVE_BOTH_SIDES, set to 3. I avoid 0 and -1 on purpose: -1 is the starting value, and 0 is a plausible result of reading a type that is absent. With 3, neither can be mistaken for a complete card. The label method gains a first branch for it and keeps both existing texts.

The exchange is only offered when the list is exactly a front followed by a back. The check asks for two photos, type 1 at index 0 and type 2 at index 1, and setViewData additionally requires getKeyType() to equal TYPE_RE_PHOTO. Everything else, such as an empty list, three bare URLs or view-only mode, still reaches the branch that hides the button. Callers like DistingImageActivity and ChatMsgViewAdapter open the screen with just a path or some content, so they see no difference.

In onClick the new case sits in front of the add case. With HAVE_BOTH_SIDES the tap goes to swapSides; with 1 or 2 it falls through to the existing branch, which sets mIsAddCardImage and opens ImageActivity. Keeping the two apart matters because a tap that meant exchange must not leave mIsAddCardImage set, or the next returned image would be inserted rather than used as a replacement.

The simplest alternative would be a toggle that only translates the keys "1" and "2" while saving. I reject it because the pager would go on showing the old order, and every photo would carry a type that no longer matches its meaning. Any code that reads the type, including the label logic, would then need the same translation. Rebuilding the list with correct types keeps one truth, and the add path already hands the pager a rebuilt list.

Work already done on a page lives in its PhotoFragment, and a rebuilt pager probably drops it. So turnSide first calls updateOrientation, the same call finish makes to commit a rotation, then takes the fragment's current URL and puts it in a new Photo with the other type. Committing the rotation earlier than on leaving is acceptable, since finish commits it anyway. Whether that call finishes its work before getChangeUrl is read still has to be checked in PhotoFragment, although finish and update already rely on the same order.

Both fragments are fetched before anything is touched. If either is null, swapSides returns with no flag set and no rotation committed, so a tap during a pager rebuild does nothing instead of producing a half-exchanged card. The finish method is stricter with a missing fragment and closes the screen, but here the user can simply tap again, so doing nothing is the gentler choice.

The picture in view should stay in view, which means its page number changes. From index 0 the target is 1, and from 1 it is 0. I work that out before setPhotos, because the pager may report a page change while it reloads and that would move mSelectIndex. Afterwards I set the page, the dot and mSelectIndex explicitly, so a later rotate or re-photo acts on the picture the user sees even if no selection callback arrives.

Take a card with front a.jpg and back b.jpg. Today mStartCount is 2, the pager size is 2, and if no fragment reports an image change, isChanged stays false and nothing is saved; there is also no button to press. With the new lines the tap produces b.jpg as type 1 and a.jpg as type 2. The count is still 2, so a comparison of sizes alone would miss the exchange, which is why finish also looks at mIsSideSwapped.

That flag is never cleared, even when the user exchanges twice. Clearing it would be wrong if a re-shoot happened before the first exchange, because the rebuilt fragment may no longer report it as an image change. The cost of keeping it is small: after two plain exchanges the collected URLs equal the ones the card started with, and update most likely finds nothing to write and just returns to the opener.

Saving needs one more adjustment. The loop in update leaves out any fragment whose getChangeUrl is empty. For an exchanged card that would be harmful, since an image that was merely moved could be missing from the map and its side would come out blank. getSaveUrl therefore falls back to the URL on the photo, but only when mIsSideSwapped is true. Without an exchange the map is built exactly as before. In the example the map becomes "1" with b.jpg and "2" with a.jpg, in the same format the opener already receives.

The add path deserves its own example. A card with only a back starts with mNotHaveCardType 1. The new front goes in at index 0 and the pager moves to page 0. Today the button is hidden at that point. With the new lines the page is set first, because that call still needs the value 1, then the list is recognised as front and back, mNotHaveCardType becomes HAVE_BOTH_SIDES and the label changes to the exchange text.

A test should pin down four things. A complete card in edit mode shows the exchange label, while the same images in view-only mode show no button. One exchange saves the two URLs crosswise and keeps the viewed picture on screen with the matching dot. A re-shoot followed by an exchange saves the new image under the other side. Finally, adding a missing side still inserts it at the right index, and the button afterwards exchanges instead of opening ImageActivity.

@@ -64,14 +64,23 @@
 	/** 是否为添加名片 */
 	private boolean mIsAddCardImage = false;
 
-	/** 不包含名片的图片类型 */
+	/** 正反面都有时 mNotHaveCardType 的值，不与图片类型 1、2 重复 */
+	private static final int HAVE_BOTH_SIDES = 3;
+
+	/** 不包含名片的图片类型，正反面都有时为 HAVE_BOTH_SIDES */
 	private int mNotHaveCardType = -1;
 
 	/**
-	 * Set by re-photo, delete and add; update() only uses it to decide whether to show a progress
-	 * dialog.
+	 * Set by re-photo, delete, add and swap; update() only uses it to decide whether to show a
+	 * progress dialog.
 	 */
 	private boolean mIsUpdate = false;
+
+	/**
+	 * Set by the first swap of front and back and never cleared, because a swap rebuilds the
+	 * fragments and they may no longer report an earlier image change.
+	 */
+	private boolean mIsSideSwapped = false;
 	private View mLeftView;
 
 	/**
@@ -133,14 +142,16 @@
 		}
 		mStartCount = photos.size();
 		// With one photo, record which side is missing: a back image (type 2) means the front (1)
-		// is missing, anything else means the back (2). With several photos, the add button is
-		// hidden.
+		// is missing, anything else means the back (2). With a front and a back in edit mode, the
+		// add button swaps the two sides. In all other cases it is hidden.
 		if (photos.size() == 1) {
 			if (photos.get(0).type == 2) {
 				mNotHaveCardType = 1;
 			} else {
 				mNotHaveCardType = 2;
 			}
+		} else if (getKeyType() == TYPE_RE_PHOTO && isFrontAndBack(photos)) {
+			mNotHaveCardType = HAVE_BOTH_SIDES;
 		} else {
 			mAddCardView.setVisibility(View.GONE);
 		}
@@ -185,6 +196,9 @@
 			PhotoFragment photo = mPhotoViewPager.getPhotoFragment(mSelectIndex);
 			if (photo != null)
 				photo.setOrientation();
+		} else if (mAddCardView == v && mNotHaveCardType == HAVE_BOTH_SIDES) {
+			// Nothing is missing, so the button exchanges front and back instead of adding.
+			swapSides();
 		} else if (mAddCardView == v) {
 			mIsAddCardImage = true;
 			mIsUpdate = true;
@@ -240,8 +254,14 @@
 				photos.add(mNotHaveCardType - 1, new Photo(data.getStringExtra("url"), mNotHaveCardType, true));
 				mPhotoViewPager.setPhotos(photos);
 				mPointLayout.setSize(photos.size());
-				mAddCardView.setVisibility(View.GONE);
 				mPhotoViewPager.setCurrentItem(mNotHaveCardType - 1);
+				// With both sides present the button stays and offers the swap.
+				if (isFrontAndBack(photos)) {
+					mNotHaveCardType = HAVE_BOTH_SIDES;
+					setAddCardImageButtonText();
+				} else {
+					mAddCardView.setVisibility(View.GONE);
+				}
 			}
 		}
 		// Reset so that the next returned image is treated as a replacement unless add is pressed
@@ -250,16 +270,69 @@
 	}
 
 	/**
-	 * 设置添加名片按钮上的文字
+	 * 设置添加名片按钮上的文字，正反面都有时为交换
 	 */
 	private void setAddCardImageButtonText() {
-		if (mNotHaveCardType == 2) {
+		if (mNotHaveCardType == HAVE_BOTH_SIDES) {
+			mAddCardTextView.setText("交换正反面");
+		} else if (mNotHaveCardType == 2) {
 			mAddCardTextView.setText("添加背面");
 		} else {
 			mAddCardTextView.setText("添加正面");
 		}
 	}
 
+	/**
+	 * True when the photos are exactly one front (1) followed by one back (2).
+	 */
+	private boolean isFrontAndBack(List<Photo> photos) {
+		return photos.size() == 2 && photos.get(0).type == 1 && photos.get(1).type == 2;
+	}
+
+	/**
+	 * 交换正反面. The back image becomes the front and the front image becomes the back. The picture
+	 * being looked at stays in view, so the pager moves to the other page.
+	 */
+	private void swapSides() {
+		PhotoFragment front = mPhotoViewPager.getPhotoFragment(0);
+		PhotoFragment back = mPhotoViewPager.getPhotoFragment(1);
+		// Without both fragments the current images are not known, so nothing is touched.
+		if (front == null || back == null) {
+			return;
+		}
+		mIsUpdate = true;
+		mIsSideSwapped = true;
+		// Worked out first, because the pager may change mSelectIndex while it is rebuilt.
+		int showIndex = mSelectIndex == 0 ? 1 : 0;
+		List<Photo> photos = new ArrayList<Photo>();
+		photos.add(turnSide(back, 1));
+		photos.add(turnSide(front, 2));
+		mPhotoViewPager.setPhotos(photos);
+		mPhotoViewPager.setCurrentItem(showIndex, false);
+		mPointLayout.select(showIndex);
+		mSelectIndex = showIndex;
+	}
+
+	/**
+	 * Commits the fragment's rotation and returns its current image as a photo of the given type.
+	 */
+	private Photo turnSide(PhotoFragment fragment, int type) {
+		fragment.updateOrientation();
+		return new Photo(getSaveUrl(fragment), type, true);
+	}
+
+	/**
+	 * The URL to save for a fragment. After a swap an image without a changed URL still has to be
+	 * saved under its new side, so the photo's own URL is used then.
+	 */
+	private String getSaveUrl(PhotoFragment fragment) {
+		String url = fragment.getChangeUrl();
+		if (mIsSideSwapped && StringUtil.isEmpty(url)) {
+			url = fragment.getPhoto().url;
+		}
+		return url;
+	}
+
 	private ArrayList<String> getUrls() {
 		return getIntent().getStringArrayListExtra("urls");
 	}
@@ -268,9 +341,11 @@
 	public void finish() {
 		if (getKeyType() == TYPE_RE_PHOTO) {
 			boolean isChanged = false;
-			// Counted as changed when the pager has no pages or its size differs from mStartCount.
-			// Each fragment then commits its rotation and ORs in its own image change.
-			if (mPhotoViewPager.getChildCount() == 0 || mStartCount != mPhotoViewPager.size()) {
+			// Counted as changed when the sides were swapped, the pager has no pages or its size
+			// differs from mStartCount. Each fragment then commits its rotation and ORs in its own
+			// image change.
+			if (mIsSideSwapped || mPhotoViewPager.getChildCount() == 0
+					|| mStartCount != mPhotoViewPager.size()) {
 				isChanged = true;
 			}
 			for (int i = 0; i < mPhotoViewPager.getChildCount(); i++) {
@@ -317,12 +392,13 @@
 				Map<String, String> fontJson = new HashMap<String, String>();
 
 				// Collects each changed URL keyed by its fragment type ("1" front, "2" back).
-				// Fragments without a changed URL are left out. The map is turned into JSON and
-				// read back by those keys.
+				// Fragments without a changed URL are left out, unless the sides were swapped; then
+				// the photo's own URL is collected. The map is turned into JSON and read back by
+				// those keys.
 				for (int i = 0; i < mPhotoViewPager.size(); i++) {
 					PhotoFragment pf = mPhotoViewPager.getPhotoFragment(i);
-					if (pf != null && !StringUtil.isEmpty(pf.getChangeUrl())) {
-						fontJson.put(pf.getType(), pf.getChangeUrl());
+					if (pf != null && !StringUtil.isEmpty(getSaveUrl(pf))) {
+						fontJson.put(pf.getType(), getSaveUrl(pf));
 					}
 				}
 
